When a screen is opened with a list of question ids, the questions come back in the table's own order, not in the order the list gives. A selection of "7,2,5" is shown as 2, 5, 7, so any chosen order is lost on every screen that works from such a list. The questions should follow the order of the ids in the list.

selectCourse has two paths. With an empty requete it filters lesquestions by cours. Otherwise it splits requete on commas and runs "select * from lesquestions where id in(?,?,...)" with one placeholder per id. That statement has no order by clause, so SQLite is free to return the rows in whatever order its scan produces. Since id is the integer primary key, this is in practice ascending id order. The order written in requete is ignored. selectQuestions promises to return the questions "in order", but it can only keep the order of the statement it is given, and here nothing asks for the requete order. The screens that load questions this way then show them in id order, not in the order that was asked for.

Sorting the list in Java afterwards would mean mapping each Question back to its id, and that depends on the Question class, which this helper otherwise treats as opaque. It is simpler to have SQLite order the rows. I add an "order by case id when ? then 0 when ? then 1 ... end" clause with one branch per id, and bind each id a second time for it. Another option is to look up the position of id inside the whole requete string with instr, but that is fragile with stray spaces, and the CASE form matches the placeholder style the method already uses. The comparison in "case id when ?" follows the same affinity rules as the "id in" test: the text parameter is converted to an integer against the integer column, so a value that matches in the filter also matches in the ordering.

For requete "7,2,5" the statement now selects ids in (7,2,5) and orders them by case id when 7 then 0 when 2 then 1 when 5 then 2. The parameters are 7,2,5,7,2,5. Today this returns questions 2, 5, 7. After the fix it returns 7, 2, 5. For requete "3" the ordering has a single branch and the result is unchanged.

Edge cases. An id with no matching row simply does not appear, as before, and the others keep their relative order. A repeated id such as "3,3" still yields one row, because the IN filter does not duplicate rows. CASE picks the first matching branch, so the row takes its first position. The empty-requete path by course is untouched. Callers get the same set of questions as today, only reordered, and their calls still compile because the signature stays the same. The comment on selectCourse is updated to state the order.

A test should open a screen with a REQUETE whose ids are out of ascending order, for example "7,2,5". It should check that the list comes back in exactly that order, and that a requete with a missing id keeps the rest in order.

@@ -70,14 +70,22 @@
 
     /**
      * The questions that a screen works on: those whose ids are in requete (comma-separated) when
-     * it is not empty, else those of the course.
+     * it is not empty, in the order of requete, else those of the course.
      */
     public List<Question> selectCourse(String requete, String cours) {
         if (requete.isEmpty()) {
             return selectQuestions("select * from lesquestions where cours = ?", cours);
         }
         String[] ids = requete.split(",");
+        String[] parameters = new String[2 * ids.length];
+        StringBuilder order = new StringBuilder(" order by case id");
+        for (int i = 0; i < ids.length; i++) {
+            parameters[i] = ids[i];
+            parameters[ids.length + i] = ids[i];
+            order.append(" when ? then ").append(i);
+        }
+        order.append(" end");
         return selectQuestions("select * from lesquestions where id in("
-                + TextUtils.join(",", Collections.nCopies(ids.length, "?")) + ")", ids);
+                + TextUtils.join(",", Collections.nCopies(ids.length, "?")) + ")" + order, parameters);
     }
 }
